A cancelled load or expand can still hand its result to the audio side. When a CANCEL arrives after the playlist file has been read and passed the age check, AudioService is already told about the new playlist. The manager then reports CANCELLED_LOADING and keeps the old shared playlist. An expand that is cancelled just after its builder finishes is treated as a success: it is announced, shared and even saved. The player and the shared playlist should always agree. A cancelled load or expand must not reach AudioService, must not replace the current playlist, and must always be reported as cancelled.

For LOAD, loadPlaylist builds the playlist from loadTask once the file is fresh. In the same block it sets FRESH and calls AudioService.onPlaylistLoaded(playlist). Only after it returns does onHandleIntent test for cancellation. That test looks at cancelled, loadTask.isCancelled() and expandTask.isCancelled(), and a cancel wins over the result: the status becomes CANCELLED_LOADING, the playlist is dropped and currentPlaylist is left alone. The trouble is that AudioService has already received that dropped playlist. After the cancel, AudioService holds the newly loaded playlist, getPlaylist still returns the previous one, and the error broadcast tells receivers nothing was loaded.

Take a LOAD of "a.pls" whose file is fresh, with the CANCEL handled in onStartCommand while toPlaylist is running. Today the status goes LOADING, FRESH, CANCELLED_LOADING, and onPlaylistLoaded has been called with the new playlist. After the change the status sequence is the same. AudioService is not called, and neither AudioService nor currentPlaylist sees the abandoned result.

The notification moves out of loadPlaylist and into the success branch of the LOAD handler. That branch runs only after the cancellation check has passed. I place it before currentPlaylist is assigned, which keeps the old order: AudioService used to be told inside loadPlaylist, before the handler replaced the shared reference. The EXPAND path already uses the same order, calling onPlaylistExpanded before replacing currentPlaylist and broadcasting. I am keeping the call out of loadPlaylist itself because that method cannot see the intent-level cancelled flag at the right moment. Its own check of loadTask.isCancelled() happens before toPlaylist, so a cancel during or after the build would still get through. loadPlaylist appears to be called only from the LOAD branch, so no other path loses the notification. Its javadoc and the comment beside toPlaylist need updating, since the latter currently promises that AudioService is notified right away.

EXPAND has a sibling gap. After build(), the result test checks only this.expandTask.isCancelled(). The comment says the builder reports cancelled when cancel was called during the build. The onDestroy comment treats a finished builder as something different from a pending or running one, so a cancel arriving after build() has returned probably does not show up in isCancelled(). onStartCommand sets cancelled unconditionally, though. Today such a late cancel lets the expand continue as a success: EXPANDED, onPlaylistExpanded, a replaced currentPlaylist, the EXPANDED broadcast, and a save if one was asked for. LOAD already checks cancelled alongside the task flags, so EXPAND should do the same. I am adding cancelled to that condition so a late cancel gives CANCELLED_EXPANDING and broadcastError with currentPlaylistID. Because the save sits inside the success branch, a cancelled expand also skips the save, which is what a cancel should mean.

For example, an EXPAND where the CANCEL lands between build() returning and the result check currently ends EXPANDED, with the expanded playlist shared and possibly written to disk. After the change it ends CANCELLED_EXPANDING, and the base playlist stays current.

I am not touching the early cancelled check before resource loading, the stale and not-found paths, or savePlaylist. In those paths, loadPlaylist returns null before any playlist is built, so nothing reached AudioService there in the first place. A small window remains between the cancellation check and the AudioService call. It is much narrower than today and needs no more locking than the volatile fields already give. Receivers see no new broadcast or extra. The only visible difference is that a cancel which used to be overtaken by a finished result is now honoured.

A test should run a LOAD against a fresh file, set cancelled before loadPlaylist returns, and assert that AudioService.onPlaylistLoaded is never called, getPlaylist is unchanged, and the stored status is CANCELLED_LOADING. A second test should confirm an uncancelled LOAD still notifies AudioService exactly once, before PLAYLIST_LOADED goes out. For EXPAND, it should set cancelled after build and check for CANCELLED_EXPANDING, no onPlaylistExpanded call and no save.

@@ -171,7 +171,7 @@
 
             	// Cancellation is checked before the result, so a cancelled load reports
             	// CANCELLED_LOADING even if loadPlaylist returned a playlist. That playlist is
-            	// then dropped.
+            	// then dropped without ever reaching AudioService or the shared reference.
             	if ( cancelled || ( loadTask != null && loadTask.isCancelled() ) || ( expandTask != null && expandTask.isCancelled() )  )
             	{
             		setStatus ( PlaylistStatus.CANCELLED_LOADING ); 
@@ -195,6 +195,9 @@
                     broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.example.Audioplayer_1588936174_54cf5fe47e.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // AudioService is told about the new playlist only once the load is known not
+                    // to be cancelled, and before the shared reference changes.
+                    AudioService.onPlaylistLoaded(playlist);
                     // The shared playlist is replaced before the broadcast is sent, so receivers
                     // that call getPlaylist see the new one.
                     currentPlaylist =	playlist;
@@ -267,8 +270,11 @@
             	}
 
         		// The builder reports cancelled when onStartCommand called cancel on it during
-        		// build. Cancellation takes priority over a result that was built anyway.
-        		if ( this.expandTask != null && this.expandTask.isCancelled() )
+        		// build. A cancel that arrives after build has returned may not be reported by
+        		// the builder, so the cancelled flag is checked as well. Cancellation takes
+        		// priority over a result that was built anyway, which then never reaches
+        		// AudioService, the shared reference or a save.
+        		if ( cancelled || ( this.expandTask != null && this.expandTask.isCancelled() ) )
         		{
             		setStatus ( PlaylistStatus.CANCELLED_EXPANDING ); 
                 	broadcastError ( null, currentPlaylistID );
@@ -318,7 +324,8 @@
     /**
      * Returns a playlist only when the read succeeds and passes the age check, otherwise null. The
      * reason is left in status: ERROR_LOADING, STALE or NOT_FOUND. On cancel the status stays as
-     * the caller set it.
+     * the caller set it. AudioService is not notified here; the caller does that once it knows
+     * the load was not cancelled.
      */
     private Playlist loadPlaylist ( String filename, long maxAge )
     {
@@ -357,10 +364,10 @@
 	    	    	else
 	    	    	{
 	    	    		// The playlist is only built from the file once it has passed the
-	    	    		// freshness test, and AudioService is notified with it right away.
+	    	    		// freshness test. AudioService is not told here, because a cancel may still
+	    	    		// turn this result into CANCELLED_LOADING in onHandleIntent.
 	    	    		playlist = loadTask.toPlaylist(this);
 	    	    		setStatus ( PlaylistStatus.FRESH );
-	    	    		AudioService.onPlaylistLoaded(playlist);
 	    	    	}
 	            }
 	        } catch (FileNotFoundException e)
